The room list can show a search result, but it has no search of its own. The screen must work out the matches and hand in a finished subset, and nothing in a row shows why it is there. Reloading the rooms also puts the full list back over a running search.

Let the list be searched by typed text. A room stays when every typed word, ignoring case, appears in its title or its floor and building line, and the matching parts show in bold. A reload keeps the search. Blank text, asking for the full list or handing in a subset ends it. Screens that never search see no change.

The adapter already owns half of a search. It keeps the complete list from setRooms in the rooms field, refreshRooms() puts that list back, and the overload that takes a list shows whatever subset it is given. Deciding which rooms belong in the subset is left entirely to the caller, and the room card activity does exactly that today: it builds a filtered list and passes it in.

That split is awkward because the text a person searches for is put together here. The title is the room name, a hyphen and the room number, and the line under it comes from a string resource filled with the floor name and the builder name. A caller matching on raw model fields can miss a search for "A-101", since no single field has to contain the hyphen. It also cannot mark the match in a row, because binding happens in convert.

The second gap is in setRooms. It stores the new list and at once passes all of it to setItems. If a subset is on screen when rooms are loaded again, the subset is replaced by everything while the search text is probably still in the input box. The adapter cannot do better at present, because it never learns that a search is going on; it only ever receives a result.

So the adapter should remember the search itself. I keep the typed words in a list, and one private method, showRooms, decides what goes to setItems: the full list when there are no words, otherwise the matching rooms in their existing order. setRooms, the full-list refreshRooms and the new filterRooms all end in that method, so a reload during a search stays narrowed without each entry point repeating the rule.

I considered adding a keyword parameter to the overload that takes a list, used only for highlighting. That leaves matching with the caller and highlighting here, and the two can drift apart: a row could be listed with nothing bold in it. It also does nothing for a reload. Doing both from the same strings avoids that, so I move the composition of the two texts into titleOf and subTitleOf and let both convert and the search read them.

Matching on the displayed second line has a small cost. If the string resource contains fixed wording around the floor and building, a search for that wording keeps every room. I accept it, because the rule stays easy to explain: a room is listed when each word can be found in what its row says. Matching floor and builder separately would avoid it, but then the bold marks could land on wording that played no part in the match.

Splitting the input into words matters more than it first seems. Take a room named A with number 101, on a floor called 3 in a building called East. Someone who types "east 101" is giving two true facts that sit on different lines of the row. As one phrase it would find nothing. As two words, "101" is found in the title and "east" in the second line, provided the string resource prints the building name, as its arguments suggest. The room stays, and both parts turn bold.

Under the present lines that room's title is set as the plain string "A-101" whatever was searched. Under the new lines, with the search "1", highlight finds the character at index 2 and again at index 4 and puts a bold span on each, leaving "A-", and the "0" between them, as they are. With no search, highlight returns the string it was given, so the view receives the same "A-101" as now.

Case needs some care. Lowercasing both sides and using indexOf is the short way, but lowercasing can change the length of some strings, and then the indexes no longer fit the text being spanned. regionMatches with ignoreCase set compares in place, so the start it reports is valid in the original string. The loop bound is the text length minus the word length, so a word longer than the text never enters the loop and yields -1.

The highlighting loop carries on from the end of the previous match, so it always moves forward as long as words are not empty. Splitting a trimmed blank string still yields one empty piece, which is why filterRooms skips empty words. Blank input therefore leaves no words at all, and the full list comes back.

Ending a search has to be explicit elsewhere too. refreshRooms() means "show everything", so it clears the words first. The overload that takes a list clears them as well; otherwise rows from a caller's own subset would carry bold marks from an earlier search, and the next setRooms would narrow the list unexpectedly. A screen that never calls filterRooms never has any words, so its calls hand setItems the same lists as now.

There is one ordering case: the search may be typed before any rooms have arrived. The rooms field is then null, so showRooms passes it on as refreshRooms() would today instead of looping over it, and the words wait for the next setRooms. During a search the shown list is a fresh ArrayList, so the stored full list is never altered. A caller that changes its own list in place would have to call setRooms or filterRooms again for the matches to follow.

For the mark I use a bold StyleSpan rather than a colour, since that needs no new resource. If the row layout already sets its title in bold, the mark would be hard to see there, so that has to be checked on a device. The views are now fetched and set directly, because highlight returns a CharSequence and I would rather not depend on which parameter type the holder's setText declares. Every bind sets both texts again, so a recycled row does not keep old spans.

Tests should pin down the matching first: "EAST 101" keeps the room above, "east 102" drops it, and blank text restores all rooms in their order. Next comes state: setRooms during a search shows only matches from the new list, while refreshRooms() and the overload with a list both end the search, so a later setRooms shows everything. A last check on spans should confirm that "1" in "A-101" gives two of them and that without a search the title carries none.

@@ -3,13 +3,19 @@
  * be followed by a start/end time dialog. convert fills each row and attaches a click listener
  * that finds the row's model at click time by subtracting header rows from the layout position.
  * The full list given to setRooms is kept, so refreshRooms() can bring it back after a filtered
- * list was shown. Divider margins and visibility are derived from one margin value and the header
+ * list was shown. filterRooms searches that full list by the texts a row displays, and convert sets
+ * the matching parts in bold; the search stays active when setRooms brings new rooms.
+ * Divider margins and visibility are derived from one margin value and the header
  * count.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +39,14 @@
 public class NonBeltabexCardRoomAdapter extends ContextListAdapter<NonBeltabexCardRoomModel> implements HorizontalDividerItemDecoration.MarginProvider, BaseQuickAdapter.OnRecyclerViewItemClickListener, HorizontalDividerItemDecoration.VisibilityProvider {
 
     /**
-     * The full list from setRooms. refreshRooms() shows it again, and the overload that takes a
-     * list leaves it unchanged.
+     * The full list from setRooms. refreshRooms() shows it again and filterRooms searches it. The
+     * search and the refreshRooms overload that takes a list leave it unchanged.
      */
     private List<NonBeltabexCardRoomModel> rooms;
+    /**
+     * The words of the active search, never blank ones. Empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private int margin;
     /**
      * When true, a row click opens a DateTimeDialog after the selection callback.
@@ -55,12 +66,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, NonBeltabexCardRoomModel item) {
-        // The title joins room name and number with a hyphen, so name A and number 101 show as
-        // A-101.
-        holder.setText(R.id.item_single_selector_name, item.getRoomName() + "-" + item.getRoomNo())
-                .setText(R.id.item_single_selector_sub_name, holder.getConvertView().getContext().getString(R.string.text_floor_space_building, item.getFloorName(), item.getBuilderName()))
-                .setImageResource(R.id.item_single_selector_icon, RoomLockType.getIconRes(item.getLockType()))
-                .getConvertView();
+        // Both texts come from the helpers that the search reads, so a row found by a search
+        // always has a bold part.
+        TextView titleView = holder.getView(R.id.item_single_selector_name);
+        titleView.setText(highlight(titleOf(item)));
+        TextView subTitleView = holder.getView(R.id.item_single_selector_sub_name);
+        subTitleView.setText(highlight(subTitleOf(item)));
+        holder.setImageResource(R.id.item_single_selector_icon, RoomLockType.getIconRes(item.getLockType()));
         AutoLinearLayout extraLayout = holder.getView(R.id.ll_configured);
         // The lock-config block and the validity line appear only for bound rooms. The validity
         // text is still formatted for unbound rows and stays hidden.
@@ -101,7 +113,8 @@
 
     public void setRooms(List<NonBeltabexCardRoomModel> rooms) {
         this.rooms = rooms;
-        super.setItems(rooms);
+        // An active search also applies to the new rooms.
+        showRooms();
     }
 
     @Override
@@ -131,8 +144,24 @@
         this.confirmListener = confirmListener;
     }
 
+    /** Ends any search and shows the full list. */
     public void refreshRooms() {
-        super.setItems(rooms);
+        searchWords.clear();
+        showRooms();
+    }
+
+    /**
+     * Shows the rooms whose title or floor and building line contains every word of text, ignoring
+     * case. Blank text shows the full list.
+     */
+    public void filterRooms(String text) {
+        searchWords.clear();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        showRooms();
     }
 
     @Override
@@ -161,8 +190,74 @@
     }
 
 
-    /** Shows a subset (a search result) and keeps the full list for refreshRooms(). */
+    /**
+     * Shows a subset chosen by the caller and keeps the full list for refreshRooms(). Ends a search
+     * started with filterRooms.
+     */
     public void refreshRooms(List<NonBeltabexCardRoomModel> shown) {
+        searchWords.clear();
         super.setItems(shown);
     }
+
+    private void showRooms() {
+        // A search may start before the first setRooms; it then waits for the rooms.
+        if (rooms == null || searchWords.isEmpty()) {
+            super.setItems(rooms);
+            return;
+        }
+        List<NonBeltabexCardRoomModel> found = new ArrayList<>();
+        for (NonBeltabexCardRoomModel room : rooms) {
+            if (matchesSearch(room)) {
+                found.add(room);
+            }
+        }
+        super.setItems(found);
+    }
+
+    private boolean matchesSearch(NonBeltabexCardRoomModel room) {
+        String title = titleOf(room);
+        String subTitle = subTitleOf(room);
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(subTitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The title joins room name and number with a hyphen, so name A and number 101 show as A-101.
+    private String titleOf(NonBeltabexCardRoomModel room) {
+        return room.getRoomName() + "-" + room.getRoomNo();
+    }
+
+    private String subTitleOf(NonBeltabexCardRoomModel room) {
+        return context.getResources().getString(R.string.text_floor_space_building, room.getFloorName(), room.getBuilderName());
+    }
+
+    /** Sets every occurrence of a search word in bold; without a search the text stays plain. */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change a text's length and shift the spans.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
